Simplify how a stream response keeps its parsed Range header and uses it when answering. Today one fact, whether the client asked for a range, is held in both a boolean and a nullable field, and all the range fields except that boolean are mutable. As a result, the code that builds the 206 reply needs non-null assertions and sits deep inside loadStream, mixed with the rest of the exchange. Please hold the range once, keep it fixed after construction, and make the header step readable on its own. Status codes, header values and the order of calls must stay exactly as they are.

The constructor works out whether the request is ranged and stores the answer twice. The boolean ranged is true for a GET that carries a Range header, and range is non-null in exactly the same case, because it is only assigned inside the branch guarded by ranged. Nothing in the types connects the two fields, so a reader has to go through the init block to learn that they always agree.

That missing link shows up in two places. In the init block, range is declared as a nullable var, so reading start and length right after assigning it needs range!! both times. In loadStream, the condition tests ranged and the branch body then uses range!! twice more, once for formatRange and once for the total in Content-Range. Each assertion is safe today, but only because of a rule that the compiler cannot check.

Mutability adds to this. The fields range, rangeStart and rangeEnd are all var, although these values come from the request alone. In the init block, rangeEnd is assigned the parsed length and then overwritten with -1 if that length is negative. I want all three to be val, so that the declaration itself says the range is settled once the object is constructed, and so that Kotlin can smart-cast range after a null check.

So I drop the boolean and let range carry the meaning. It is null unless the method is GET and the Range header is present, which is the same condition that ranged is computed from now. The alternative is to keep ranged as a computed property over range != null. That would remove the duplicate state, but a test of such a property does not smart-cast range, so the assertions in the 206 branch would have to stay. Testing range directly is shorter and lets the compiler do the checking.

With range settled first, the other two values become single expressions. The start is range?.start, or 0 when there is no range. The end is range?.length, or -1 when there is no range, raised to at least -1. For any Long, coerceAtLeast(-1L) does what the present comparison does: a negative length becomes -1, while zero and positive lengths pass through. The existing comment on rangeEnd stays true, since the field still holds the length with -1 as the open-ended marker.

Take a GET whose first parsed range has start 100, end -1 and length -1. Under the present lines ranged is true, rangeStart is 100, and rangeEnd is assigned -1, which the negative check then sets to -1 again. Under the new lines range is non-null, rangeStart is 100 and rangeEnd is -1. For a HEAD request with the same header, the present code gives ranged false, start 0 and end -1. The new code gives range null, start 0 and end -1.

The second half of the problem is where the reply headers are built. In loadStream, everything from reading responseInfo() to sending the headers sits inline between openStream() and success = true, several levels deep. This is the only part of that stretch that cares about the range, and it forms a complete step: it sets content type, length and keep-alive, picks 206 or 200, adds the CORS headers and sends. I move it into a private function, sendStreamHeaders, so that loadStream reads as open, send headers, mark success.

The success flag has to stay in loadStream, directly after the call. Its assignment currently follows response.sendHeaders(), so it is only reached when sending has returned normally. Since sendHeaders() is the last statement of the new function, an exception thrown there still skips the assignment. Setting the flag inside the function would mean turning it into a field, which would add mutable state in a change that is meant to reduce it.

I read responseInfo() inside the function rather than pass its result as a parameter. A parameter would require naming the type of that object and probably importing it, with no benefit, because nothing between openStream() and the success assignment needs it elsewhere. The stream!! on that first line remains, because stream is a mutable field that is filled during the exchange. It is a different case from range and I leave it alone.

For the 206 case, suppose range has start 100 and end -1, and the source reports partial data with a length of 50. The present code has formatRange return "100-149" and appends 50 + 100, giving "bytes 100-149/150". In the new function total is 150 and the template produces the same "bytes 100-149/150". If the source does not report partial data, both versions answer 200 without Content-Range. If there is no range but the data is partial, both answer 200 with Accept-Ranges set to bytes.

formatRange belongs to the same tidy-up. It nests one if expression inside another, builds strings by concatenation, and has its three outcomes spread over two levels. A when with three branches shows them side by side: a definite end, an open end with a known length, and an open end with an unknown length. Its name, parameters and visibility stay as they are, because the function is public and something else may call it. For start 100, end -1 and length -1 it still returns "100-".

There is one oddity that I keep on purpose. The total after the slash is the returned length plus the start, so for a range that stops before the end of the resource it is not the full size, and with an unknown length of -1 and start 100 it comes out as 99. Correcting that would change what clients receive, and it would need the full size from the source. That is a separate decision, so the new function computes the same number as today.

The effect on callers should be nil. HttpServer constructs the object from a request and a response writer and then calls loadStream(), and neither signature changes. The range is still parsed during construction, so a parser exception for a malformed header still comes out of the constructor and not later. Indexing the first element of the parsed result also stays where it is, so only the first range is used, as before.

Tests should pin the replies rather than the fields. A ranged GET against a partial source should give 206 with the exact Content-Range text. The same GET against a source that is not partial should give 200 without that header, and a plain GET against a partial source should give 200 with Accept-Ranges. A HEAD with a Range header should be treated as unranged. Three direct calls to formatRange, one per branch, would cover the rewritten expression, for example start 100 and end 199 giving "100-199".

@@ -37,37 +37,27 @@
     private var stream: MediaStream? = null
     private var method = request.method ?: ""
     /**
-     * True only for a GET that carries a Range header; other methods ignore Range.
-     */
-    private val ranged: Boolean
-    private var range: Range? = null
+     * Non-null only for a GET that carries a Range header; other methods ignore Range.
+     */
+    private val range: Range?
     /**
      * rangeStart and rangeEnd are passed unchanged to every stream source. rangeEnd takes the
      * parsed range's length, with -1 meaning open-ended.
      */
-    private var rangeStart: Long
-    private var rangeEnd: Long
+    private val rangeStart: Long
+    private val rangeEnd: Long
 
     init {
         DownloadUtils.logInfo("request = " + request.status)
-        ranged =
-            if (method == HttpRequest.Methods.get() && request.headers.containsHeader("Range")) {
-                true
-            } else false
-        if (ranged) {
-            val parser = RangeParser()
+        range = if (method == HttpRequest.Methods.get() && request.headers.containsHeader("Range")) {
             // Only the first range of a multi-range header is served.
-            range = parser.parse(request.header("Range")!!)[0]
-            rangeStart = range!!.start
-            rangeEnd = range!!.length
-            // Collapses any negative length to the single -1 marker used for "to the end".
-            if (rangeEnd < 0) {
-                rangeEnd = -1
-            }
+            RangeParser().parse(request.header("Range")!!)[0]
         } else {
-            rangeStart = 0
-            rangeEnd = -1
-        }
+            null
+        }
+        rangeStart = range?.start ?: 0L
+        // Collapses any negative length to the single -1 marker used for "to the end".
+        rangeEnd = (range?.length ?: -1L).coerceAtLeast(-1L)
     }
 
 
@@ -97,10 +87,10 @@
      * length (-1) it yields "100-".
      */
     fun formatRange(range: Range, length: Long): String {
-        return if (range.end == -1L) {
-            if (length != -1L) range.start.toString() + "-" + (length + range.start - 1) else (range.start.toString() + "-")
-        } else {
-            (range.start.toString() + "-" + range.end)
+        return when {
+            range.end != -1L -> "${range.start}-${range.end}"
+            length != -1L -> "${range.start}-${range.start + length - 1}"
+            else -> "${range.start}-"
         }
     }
 
@@ -208,6 +198,35 @@
     }
 
     /**
+     * Sends the status line and headers that describe the opened stream. The body is left to the
+     * caller.
+     */
+    private fun sendStreamHeaders() {
+        val info = stream!!.responseInfo()
+        response.setContentType(info.contentType())
+        response.setContentLength(info.length())
+        response.setKeepAlive(false)
+        if (range != null && info.isPartial) {
+            // A ranged request answered with partial data gets 206. The total in Content-Range is
+            // the returned length plus the range start. For example, start 100 with 50 bytes
+            // returned gives "bytes 100-149/150".
+            response.setStatusLine(ResponseWriter.getStatusLine(206))
+            val span = formatRange(range, info.length())
+            val total = info.length() + range.start
+            response.getHeaders().setHeader("Content-Range", "bytes $span/$total")
+        } else {
+            response.setStatusLine(ResponseWriter.getStatusLine(200))
+            // Advertises range support when the source reports partial data but the client sent
+            // no Range.
+            if (info.isPartial) {
+                response.getHeaders().setHeader("Accept-Ranges", "bytes")
+            }
+        }
+        addCorsHeaders()
+        response.sendHeaders()
+    }
+
+    /**
      * Exceptions other than the two caught types propagate to the caller, but only after the
      * finally block has cleaned up.
      */
@@ -223,30 +242,7 @@
                 // Test requests and OPTIONS requests get an empty 200 with no stream opened.
                 if (!request.status.isTest && method != HttpRequest.Methods.options()) {
                     openStream()
-                    val info = stream!!.responseInfo()
-                    response.setContentType(info.contentType())
-                    response.setContentLength(info.length())
-                    response.setKeepAlive(false)
-                    // A ranged request answered with partial data gets 206. The total in
-                    // Content-Range is the returned length plus the range start. For example,
-                    // start 100 with 50 bytes returned gives "bytes 100-149/150".
-                    if (ranged && info.isPartial) {
-                        response.setStatusLine(ResponseWriter.getStatusLine(206))
-                        val contentRange = "bytes " + formatRange(
-                            range!!,
-                            info.length()
-                        ) + "/" + (info.length() + range!!.start)
-                        response.getHeaders().setHeader("Content-Range", contentRange)
-                    } else {
-                        response.setStatusLine(ResponseWriter.getStatusLine(200))
-                        // Advertises range support when the source reports partial data but the
-                        // client sent no Range.
-                        if (info.isPartial) {
-                            response.getHeaders().setHeader("Accept-Ranges", "bytes")
-                        }
-                    }
-                    addCorsHeaders()
-                    response.sendHeaders()
+                    sendStreamHeaders()
                     success = true
                     // HEAD stops after the headers; other methods copy the body in 16 KiB chunks
                     // until read returns -1.
